In the com hub table, a hub with a pending update loses its own row and is replaced by its paired locks. A hub that is waiting for an update and has no paired locks therefore disappears from the table completely, just when someone may want to check on it.

Let the code that owns the table choose how such hubs are listed: as today, with the hub kept only when it has no paired locks, or with the hub always listed ahead of its locks. It should be possible to change the choice on an existing table. Tables that choose nothing must look as they do now.

The row list is rebuilt in reloadRows, which walks the hubs the model was built with. For each hub it asks hasPendingUpdate. If the answer is yes, it adds everything from getPairedLocks and nothing else; otherwise it adds the hub itself. So a hub contributes either its own row or its locks, never both, and the locks alone decide whether a pending hub leaves any trace.

The weak spot is the empty case. The comment above the loop even spells it out: no paired locks gives no row. Someone looking through the table for a hub that is due for an update finds nothing, and nothing in the table hints that a hub is missing. When there are locks the situation is milder, but the hub still has no row of its own, so its state has to be inferred from the locks.

Take three hubs: A has nothing pending, B is pending with locks L1 and L2, and C is pending with no locks. The present loop produces A, L1, L2, so three rows, and C is gone. With the setting that keeps a hub only when it has no locks, the result is A, L1, L2, C. With the setting that always lists the hub, it is A, B, L1, L2, C. With the default setting the result is again A, L1, L2.

I could simply always add the hub when it has no locks and offer no choice. That would change what the table shows for everyone, and replacing the hub by its locks looks deliberate, since the header comment describes it as the purpose of the model. An option that starts out at today's behaviour leaves that decision with whoever owns the table. The panel creates the model from the device list alone, so that constructor has to keep working and keep giving the same rows.

A boolean would be the smallest form of the option, but there are three sensible answers, and two booleans would allow combinations that mean nothing. A nested enum, PendingHubRows, says it plainly at the call: LOCKS_ONLY, LOCKS_OR_HUB and HUB_AND_LOCKS. The rule for when the hub keeps its row sits on the enum as keepsHub, which takes whether the hub has no paired locks. The loop then only has to ask, and a further setting later would not touch it.

I prefer a setter to another constructor argument. The choice is about presentation, and a panel may well want to flip it while the table is open. The model already holds its hubs in comHubs, so switching needs no new device list: setPendingHubRows stores the choice and calls reloadRows. That is the same rebuild the constructor ends with, so whatever the base class does about notifying the table applies here too. I expect clearRows and addRows take care of that, but it still has to be checked.

Initialisation order matters a little. The constructor calls reloadRows at its end, and the loop now reads the new field. A field initialiser runs right after the super call and before the rest of the constructor body, so the field already holds LOCKS_ONLY at that point, just as comHubs already exists. The setter does not check for null; it is package-private, and null is simply not one of the settings.

In the loop I put the hub ahead of its own locks, so each group reads from hub to lock and the order of the hubs is unchanged. That is model order only; if the view sorts its rows, the grouping probably does not survive sorting, which is true of any model order. I also fetch the paired locks once into a local, so that the emptiness test and the rows that are added come from the same call. Its type is a collection of anything extending DeviceInfo, which is exactly what addAll on the row list already requires.

The cells need no attention. A hub without a pending update is already a row of its own, so the columns already have to cope with a hub in a row. What does need care is the wording: the header comment says that locks take the place of any pending hub, and the loop comment says that no locks gives no row. Both hold only for the default from now on, so both have to say so.

Tests should pin the example above for each of the three settings, including the order of the rows, and should check that a model nobody configures gives the same rows as one set explicitly to LOCKS_ONLY. One more should switch an existing model to HUB_AND_LOCKS and back and expect the original rows again, with no duplicates. A hub with nothing pending should give exactly one row under every setting.

@@ -1,6 +1,7 @@
 /*
- * Table model that lists com hubs, showing the paired locks in place of any hub that has a pending
- * update. It keeps the hubs it was built with, and reloadRows rebuilds the row list from them.
+ * Table model that lists com hubs. By default the paired locks are shown in place of any hub that
+ * has a pending update; setPendingHubRows can keep the hub's own row as well. The model keeps the
+ * hubs it was built with, and reloadRows rebuilds the row list from them.
  * getValueAt maps the requested column to its ComHubModelColumn constant and applies that
  * constant's static reader function to the row's device. Column set and order come from the
  * ComHubModelColumn declaration.
@@ -43,6 +44,11 @@
 
 	private final Collection<ComHub> comHubs = new ArrayList<>();
 
+	/**
+	 * Decides which rows a hub with a pending update gets. Other hubs are not affected by it.
+	 */
+	private PendingHubRows pendingHubRows = PendingHubRows.LOCKS_ONLY;
+
 	ComHubTableModel(List<DeviceInfo> devices) {
 		super(devices, ComHubModelColumn.values());
 		// Fails if any element is not a ComHub, which is what makes the asComHub conversion below
@@ -51,6 +57,15 @@
 		this.comHubs.addAll(devices.stream().map(LockTypes::asComHub).collect(Collectors.toList()));
 		// Runs only after comHubs is filled, since reloadRows builds the rows from that
 		// collection.
+		reloadRows();
+	}
+
+	/**
+	 * Chooses how hubs with a pending update are listed and rebuilds the rows accordingly. A new
+	 * model starts with LOCKS_ONLY.
+	 */
+	void setPendingHubRows(PendingHubRows pendingHubRows) {
+		this.pendingHubRows = pendingHubRows;
 		reloadRows();
 	}
 
@@ -98,6 +113,26 @@
 	}
 
 	/**
+	 * The ways a hub with a pending update can be listed.
+	 */
+	enum PendingHubRows {
+
+		/** Only the paired locks are listed, so a hub without paired locks gets no row. */
+		LOCKS_ONLY,
+
+		/** The paired locks are listed, or the hub itself when it has none. */
+		LOCKS_OR_HUB,
+
+		/** The hub is always listed, followed by its paired locks. */
+		HUB_AND_LOCKS;
+
+		private boolean keepsHub(boolean withoutLocks) {
+			return this == HUB_AND_LOCKS || (this == LOCKS_OR_HUB && withoutLocks);
+		}
+
+	}
+
+	/**
 	 * Declaration order is the column order handed to the base model. ComHubTablePanel also looks
 	 * columns up by these ordinals.
 	 */
@@ -131,12 +166,17 @@
 	public void reloadRows() {
 		clearRows();
 		final Collection<DeviceInfo> allDevices = new ArrayList<>();
-		// A hub with a pending update is replaced by all of its paired locks; for example, two
+		// A hub with a pending update gives one row for each of its paired locks, and
+		// pendingHubRows decides whether its own row comes before them. With LOCKS_ONLY, two
 		// paired locks become two rows, and none gives no row. Any other hub is a single row of
 		// its own.
 		for (ComHub comHub : comHubs) {
 			if (comHub.hasPendingUpdate()) {
-				allDevices.addAll(comHub.getPairedLocks());
+				final Collection<? extends DeviceInfo> pairedLocks = comHub.getPairedLocks();
+				if (pendingHubRows.keepsHub(pairedLocks.isEmpty())) {
+					allDevices.add(comHub);
+				}
+				allDevices.addAll(pairedLocks);
 			} else {
 				allDevices.add(comHub);
 			}
